The callback adapter built by createUploadCallback has grown hard to read and is repetitive. The log tag and the "V2_FCS_UPLOAD" prefix are hand-typed string literals in every event handler. The result handler checks for a missing caller callback once per branch. The list of result codes that count as forwarded failures sits inline in a long condition. The progress handler nests two ifs for one decision.

I want this logic tidied so the forwarding rules are easy to read in one place. Logged text, reports and callbacks must stay exactly as they are now.

The adapter returned by createUploadCallback does three jobs: it logs every FCS event, it reports results, resume and progress to UploadReportManager under the shared param key, and for results and progress it forwards to the caller's UploadCallback. The reporting part is already tidy. The logging and forwarding parts repeat themselves.

The literal "AbstractV2FCSManager" appears as the log tag in all four handlers. It appears a fifth time as the first format argument of the resume message. "V2_FCS_UPLOAD" is written out three more times, once as a format argument and twice concatenated into verbose messages. In onUploadResult, the kOK branch and the failure branch each open their own `uploadCallback != null` check. The failure condition lists kError, kErrorMoveFile and kInvalidTag inline across two lines. onUploadProgress wraps `fileSize > 0` inside a separate null check. None of this is wrong, but the rule "which codes reach onFailure" is buried in a compound expression. Each new branch would need yet another null check.

I will pull the two literals into private static final constants, TAG and LOG_PREFIX, on the abstract class. I will also move the failure-code test into a small private static predicate next to them, so the set of forwarded failure codes has one obvious home with a short comment. I prefer a predicate to a switch over HAvailableFCSErrorCode. A switch would force me to enumerate or default the codes I cannot see from here. It would also make the deliberate "report but do not forward" fall-through less visible than a plain boolean check.

In onUploadResult, the report must still happen before any forwarding. So the null guard can only come after reportResult. Once there, a single early return on a null uploadCallback replaces the two nested checks. The success and failure branches then call the callback directly. Nothing follows the branches in that method, so the early return skips no work. In onUploadProgress, the two conditions collapse into `uploadCallback != null && fileSize > 0`. The reportProgress call stays above it, unconditional, exactly as now.

The texts must not move by a character. The result message keeps its format string and receives LOG_PREFIX, whose value is "V2_FCS_UPLOAD", as its first argument. The progress and speed messages become LOG_PREFIX plus the same trailing text, which concatenates to identical output. The resume message currently passes "AbstractV2FCSManager" as its %s prefix rather than "V2_FCS_UPLOAD". That looks inconsistent, but changing it would alter log output. So I pass TAG there, which yields the same string. Log levels stay as they are: d for result and resume, v for progress and speed.

Two examples. Take a kOK result with url "u" and a null uploadCallback. Today the code logs, calls reportResult with the mapped value and "u", then enters the kOK branch and skips the call at its inner null check. Afterwards it logs and reports identically and returns at the guard. Now take progress with uploadSize 10, fileSize 0 and a non-null callback. Today reportProgress(param, 10) fires, and the inner `fileSize > 0` check blocks onProgress. Afterwards reportProgress(param, 10) still fires, and the combined condition is false, so onProgress is still not called. With fileSize 100, both versions call onProgress(o, 10, 100).

Callers are unaffected. FcsNextManager still calls createUploadCallback with the same four arguments, and its signature and protected static visibility do not change. The abstract hooks that subclasses such as BaseFcsManager and FcsNextManager override stay exactly as declared. The new members are private, so no subclass can come to depend on them. The comments inside onUploadResult and onUploadProgress still describe the behaviour correctly, and I keep them beside the reshaped conditions.

A test should drive the returned FCSUploadCallback with a recording UploadCallback. It should pin that kOK calls onSuccess once with o and the url. It should check that each of kError, kErrorMoveFile and kInvalidTag calls onFailure with the given httpCode and an empty message. It should confirm that any other code calls neither, while reportResult is still invoked in every case. It should also confirm that a null callback never throws, and that progress with a non-positive fileSize reports but does not forward.

@@ -26,6 +26,19 @@
 
 public abstract class AbstractV2FcsUploadManager {
 
+    private static final String TAG = "AbstractV2FCSManager";
+
+    private static final String LOG_PREFIX = "V2_FCS_UPLOAD";
+
+    /**
+     * Result codes that are forwarded to UploadCallback.onFailure. Any other code except kOK is
+     * reported but not forwarded.
+     */
+    private static boolean isForwardedFailure(HAvailableFCSErrorCode resultCode) {
+        return resultCode == HAvailableFCSErrorCode.kError || resultCode == HAvailableFCSErrorCode.kErrorMoveFile
+                || resultCode == HAvailableFCSErrorCode.kInvalidTag;
+    }
+
     // Wraps the given callback so every FCS upload event is logged and reported before being forwarded.
     protected static FCSUploadCallback createUploadCallback(String upLoadTag, String filePath, Object o, UploadCallback<Object> uploadCallback) {
         // The key is computed once per callback, so the result, resume and progress reports for
@@ -34,33 +47,31 @@
         return new FCSUploadCallback() {
             @Override
             public void onUploadResult(HAvailableFCSErrorCode resultCode, int httpCode, String url) {
-                Logger.d("AbstractV2FCSManager", String.format("%s onUploadResult resultCode = %s,httpCode = %s,url = %s",
-                        "V2_FCS_UPLOAD",
+                Logger.d(TAG, String.format("%s onUploadResult resultCode = %s,httpCode = %s,url = %s",
+                        LOG_PREFIX,
                         resultCode.getValue(), httpCode, LogDesensitizationHelper.maskDownloadUrl(url, SdkConfig.getSdkOptions().logDesensitizationConfig)));
                 // The report is sent before the success or failure branch, so every result code is
                 // recorded with its mapped error value and the URL, including codes that reach no
                 // callback.
                 FcsUploadErrorType errorCode = FcsUploadErrorType.valueOf(resultCode);
                 UploadReportManager.getInstance().reportResult(param, errorCode.getValue(), url);
+                if (uploadCallback == null) {
+                    return;
+                }
                 // Only kOK counts as success. kError, kErrorMoveFile and kInvalidTag go to
                 // onFailure with an empty message, and any other code is reported but not
                 // forwarded.
                 if (resultCode == HAvailableFCSErrorCode.kOK) {
-                    if (uploadCallback != null) {
-                        uploadCallback.onSuccess(o, url);
-                    }
-                } else if (resultCode == HAvailableFCSErrorCode.kError || resultCode == HAvailableFCSErrorCode.kErrorMoveFile
-                        || resultCode == HAvailableFCSErrorCode.kInvalidTag) {
-                    if (uploadCallback != null) {
-                        uploadCallback.onFailure(o, httpCode, resultCode, "");
-                    }
+                    uploadCallback.onSuccess(o, url);
+                } else if (isForwardedFailure(resultCode)) {
+                    uploadCallback.onFailure(o, httpCode, resultCode, "");
                 }
             }
 
             @Override
             public void onUploadResume(long transfered, long total, HAvailableFCSUploadPluginTag uploadPluginTag) {
-                Logger.d("AbstractV2FCSManager", String.format("%s onUploadResume transferred = %s, fileSize = %s, uploadPluginTag = %s, uploadKey = %s",
-                        "AbstractV2FCSManager", transfered, total, uploadPluginTag, param));
+                Logger.d(TAG, String.format("%s onUploadResume transferred = %s, fileSize = %s, uploadPluginTag = %s, uploadKey = %s",
+                        TAG, transfered, total, uploadPluginTag, param));
                 // Resume events are reported with the plugin type and the total and transferred
                 // sizes, but they are never forwarded to uploadCallback.
                 FcsUploadPluginType pluginTag = FcsUploadPluginType.valueOf(uploadPluginTag);
@@ -69,22 +80,20 @@
 
             @Override
             public void onUploadProgress(long uploadSize, long fileSize) {
-                Logger.v("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadProgress uploadSize = " + uploadSize + ",fileSize = " + fileSize);
+                Logger.v(TAG, LOG_PREFIX + " onUploadProgress uploadSize = " + uploadSize + ",fileSize = " + fileSize);
                 UploadReportManager.getInstance().reportProgress(param, uploadSize);
-                if (uploadCallback != null) {
-                    // A file size of zero or less suppresses the progress callback, so the caller
-                    // never receives a zero total, while the progress report above still fires
-                    // with uploadSize.
-                    if (fileSize > 0) {
-                        uploadCallback.onProgress(o, uploadSize, fileSize);
-                    }
+                // A file size of zero or less suppresses the progress callback, so the caller
+                // never receives a zero total, while the progress report above still fires
+                // with uploadSize.
+                if (uploadCallback != null && fileSize > 0) {
+                    uploadCallback.onProgress(o, uploadSize, fileSize);
                 }
             }
 
             @Override
             public void onUploadSpeed(long speed) {
                 // Speed is only logged at verbose level and is neither reported nor forwarded.
-                Logger.v("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadSpeed speed = " + speed);
+                Logger.v(TAG, LOG_PREFIX + " onUploadSpeed speed = " + speed);
             }
         };
     }
